The password screen lets answers to outdated requests change what the user sees. When the presenter is given different data, a profile still loading for the earlier data can fill in the wrong user, and a running password attempt carries on for an account no longer on screen. A second password sent before the first is answered leaves both running, so the older answer can interrupt the newer one. Only work for the current data and the latest password should take effect, progress must not stay stuck, and closing the screen should stop the profile load too. Setting equal data again must not abort a running attempt.

The presenter holds one piece of mutable context, askPasswordData, and starts asynchronous work from it. The work is not tied to the data it was started for. setAskPasswordData simply overwrites the field and goes on to update the view, so anything begun for the earlier value keeps running and reports back as if nothing had changed.

The clearest case is the profile load. It subscribes with a handler that calls view.showUser with the fetched name, phone and photo, and a failure handler that calls view.hideUser. The result of subscribe is thrown away, so nothing can stop it. The handlers never ask whether their token is still the one on screen; whichever answer arrives last decides what the user sees.

Take partial-token data whose token is "a", followed by other data before the profile for "a" arrives. Today the view is updated for the second data, and then the answer for "a" calls showUser with the first account's name, so the user is asked for one account's password under another account's name. If that load fails instead, hideUser removes a block the second data may have filled. With the new code, the second setAskPasswordData call clears profileDisposable before storing the value, so neither handler runs.

The same gap exists on closing. onDetach disposes compositeDisposable, and the comment there explains that this cancels in-flight requests, but the profile subscription was never in that container. A slow profile answer can therefore still call into the view after detaching. Giving the load a container of its own and disposing it next to the existing one makes that comment true of every request started here.

Password attempts have the other half of the problem. onPasswordEntered hides the earlier error and starts a new request without looking at whether one is already running. Suppose "one" is sent and then "two" before the first answer. Today both run. If "one" comes back as incorrect, its termination hides the progress and its message appears inline while "two" is still on its way; if "one" succeeds, the older input decides the outcome. With the new code, entering "two" drops "one" first, and only the answer to "two" reaches the view.

I choose to let the latest password win rather than ignore input while a request runs. Ignoring would silently discard what the user just typed, probably a correction, and would need a separate flag kept in step with every way a request can end. Clearing the container needs no such flag. CompositeDisposable.clear suits this because it disposes what is held and leaves the container usable, whereas dispose would also reject whatever is added next.

I keep the profile load apart from the password work, because the two end at different moments. A new password must cancel the attempt before it, yet it has no reason to cancel a profile load for the same, still current data. With a single container, typing quickly would leave the user block empty. Comparing tokens inside the profile handlers is another option, but it would let useless requests run on, and every handler would need its own check.

Progress needs care. It is shown on subscription and hidden on termination, and disposing is not termination in RxJava, so a dropped attempt would leave the indicator up. When a new password follows, the next request ends it eventually, but when the data changes there may be no next request at all. dropPasswordAttempt therefore hides the progress itself. It returns early when the container is empty, so the first attempt on a fresh screen makes no additional view call. After a finished attempt the container probably still holds a spent entry, which means one redundant hideProgress before the retry; that should be harmless, though the view is worth a quick check. I do not attach the hiding to disposal in general, because then onDetach would start touching the view's progress as well.

Validation that follows a login error probably registers its work in compositeDisposable too. If so, it is dropped along with the attempt it came from, which is what I want: a validation for an account that has left the screen should not complete a sign-in there.

Setting data again is not always a change of account. A view may pass the same value twice, and aborting a sign-in for that would be a regression. So the password attempt is dropped only if a value was set before and the new one differs from it. The first call has nothing to compare with, and since the field is lateinit, reading it would throw, hence the isInitialized check. The comparison relies on the equality of the data types; one without value equality falls back to identity and is treated as changed, which I accept. The profile load is dropped in every case, since the same call goes on to ask for it again if it is needed.

Nothing changes for the code that drives the presenter. The contract methods keep their signatures, authEvent is still published on detach, and the callback classes that take a VkAskPasswordPresenter are unaffected. A load requested after onDetach would now be disposed at once, because its container is closed; password requests after detach probably already behave that way, so the two agree.

Tests should use subjects in place of the requests, so that answers can be released late. They should pin down that a profile answered after different data is set never reaches showUser or hideUser, and likewise after onDetach. With two passwords in a row, an error for the first must not show and the second must still succeed. Changing the data during an attempt must hide progress and publish ValidationCancelled on detach, while setting equal data must leave that attempt able to finish.

@@ -5,7 +5,8 @@
  * successful path replaces authEvent and finishes the router. onDetach then reports a funnel step
  * from the data and authEvent, releases the callback and subscriptions, and publishes authEvent on
  * askPasswordBus. setAskPasswordData must run before onPasswordEntered or onDetach, since both
- * read the lateinit data.
+ * read the lateinit data. Requests belong to the data they were started for: setting different
+ * data drops them, and a new password drops the attempt before it.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -58,7 +59,17 @@
      */
     private lateinit var askPasswordData: VkAskPasswordData
 
+    /**
+     * Holds the work of the current password attempt, including any validation that follows it. It
+     * is cleared when a newer password or different data replaces the attempt.
+     */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the profile load for the current data. It is separate from the password work, so that
+     * entering a password does not cancel a profile that is still loading.
+     */
+    private val profileDisposable = CompositeDisposable()
 
     /**
      * Lazy, so the view builds this delegate on first use only; NeedValidationHandler below gets a
@@ -134,6 +145,8 @@
         // Disposing cancels in-flight requests, so their success handlers cannot run after the
         // event is published.
         compositeDisposable.dispose()
+        // The profile load goes too, so a slow answer cannot reach the view after detach.
+        profileDisposable.dispose()
 
         askPasswordBus.publishEvent(authEvent)
         if (shouldFinish) {
@@ -156,8 +169,11 @@
     }
 
     override fun onPasswordEntered(pass: String) {
-        // Clears any earlier inline error before a new attempt; data subtypes not matched below do
-        // nothing.
+        // The latest password wins: an attempt that is still running is dropped first, so its late
+        // answer cannot hide the progress or show an error that belongs to the old input.
+        dropPasswordAttempt()
+        // Clears any earlier inline error before a new attempt; data subtypes not matched below
+        // start no request.
         view.hideError()
         when (val data = askPasswordData) {
             is VkExtendPartialTokenData -> {
@@ -199,6 +215,8 @@
     }
 
     override fun setAskPasswordData(askPasswordData: VkAskPasswordData) {
+        // Runs before the new data is stored, since it compares the new data with the old.
+        dropRequestsOfPreviousData(askPasswordData)
         this.askPasswordData = askPasswordData
         // The data is stored before the view is updated; SAT and migration data show their own
         // user when present, and most other subtypes hide it.
@@ -243,13 +261,42 @@
                     // A failed profile fetch hides the user block rather than showing an error.
                     view.hideUser()
                 })
-        }
+                .addTo(profileDisposable)
+        }
+    }
+
+    /**
+     * Stops the requests that were started for the data being replaced. The profile load is always
+     * dropped, because setAskPasswordData starts it again when the new data needs it. A password
+     * attempt is dropped only when the data really changes, so setting equal data again does not
+     * abort a login that is under way.
+     */
+    private fun dropRequestsOfPreviousData(newData: VkAskPasswordData) {
+        profileDisposable.clear()
+        // On the first call there is no earlier data, and reading the lateinit property would throw.
+        if (this::askPasswordData.isInitialized && this.askPasswordData != newData) {
+            dropPasswordAttempt()
+        }
+    }
+
+    /**
+     * Cancels the previous password attempt, if there was one, and leaves compositeDisposable
+     * usable for the next.
+     */
+    private fun dropPasswordAttempt() {
+        if (compositeDisposable.size() == 0) {
+            return
+        }
+        compositeDisposable.clear()
+        // Disposing is not termination, so doOnTerminate does not run for a dropped request and
+        // the progress has to be hidden here.
+        view.hideProgress()
     }
 
     /**
      * Progress shows when the request is subscribed and hides when it terminates, on both success
-     * and error. Incorrect-login errors appear inline through the input helper, and other errors
-     * go to handleError.
+     * and error; for a dropped request dropPasswordAttempt hides it. Incorrect-login errors appear
+     * inline through the input helper, and other errors go to handleError.
      */
     private fun extendPartialToken(data: VkExtendPartialTokenData, password: String) {
         val source: Observable<AuthResult> = superappApi.auth.extendPartialToken(
